When getWASettings goes wrong, the log says nothing. A failed hub, remote or actuator settings fetch only becomes a Failure on the screen, an unsupported device type ends without a trace while the screen keeps loading, and overlapping requests overwrite each other's state unnoticed. Someone reading a device log cannot tell these cases apart. Please make getWASettings log each failed fetch with its device type and cause, each device type it does not handle, and each case where it overwrites a pending state or a failure replaces a finished result. What the screen receives must stay the same.

getWASettings sets the shared mutableViewState to Processing, launches a coroutine on the injected dispatcher and branches on aaeDeviceType. Each of the three supported branches turns an error into a Failure with its own tag, and that is all it does with the error. The exception's own text is dropped at that point, because only result.error.message goes into the Failure. When a settings screen shows an error, the log therefore holds no line from this method that says which request failed or why.

The else branch is worse, because it is an empty block. Processing has already been set on the caller's thread by then, so a type without a branch leaves that value in place with no request behind it. On the screen this probably looks like a very slow network. Only a log line can separate the two cases, and today there is none.

The third gap concerns overlap. The KDoc says that there is no in-flight guard and that the last call to complete wins. That is accepted behaviour, but it makes a wrong-looking screen hard to explain afterwards. The firmware version screen calls both getWASettings and checkingForUpdates on the same model, so two operations writing one state is an ordinary situation rather than an exotic one.

For the overlap at the start, I replace update with getAndUpdate. Both store the same Processing value, but getAndUpdate also returns the value it replaced, in one atomic step. If that value is already Processing, I log a warning with the device type and carry on. Reading mutableViewState.value before the update would be simpler to write, but another coroutine could change the state between the read and the write, and the log would then describe a state that was not the one replaced. I do not turn the check into a guard, since that would drop requests that are served today.

The failure branches get the same treatment. Each one publishes its Failure through getAndUpdate and hands the replaced value to a small private function, logSettingsFailure, together with the device type, the tag and result.localizedMessage. That function always writes an error line. It adds a warning when the replaced value is not Processing, because then some other operation has already published a result and this failure has just covered it. Keeping the wording in one function means that the three branches cannot drift apart, and the tag in the log is the same string that the screen receives.

Take a hub fetch that fails while nothing else is running. At present the state goes from Processing to a Failure tagged "get_window_actuator_hub_settings", and this method logs nothing. With the new lines the state takes the same two values, and one error line names WINDOW_ACTUATOR_HUB, that tag and the localized message. The replaced value is Processing, so the warning does not appear. If an update check has published a Success in the meantime, the Failure still replaces it exactly as it does now, but the warning follows the error line.

Now take two calls in quick succession, the first for the hub and the second for the remote. Today both set Processing and neither leaves a trace. Under the new lines, if the hub request is still pending, the second call finds Processing and logs that getWASettings for WINDOW_ACTUATOR_REMOTE was called while the state was already Processing. I word it in terms of the state and not of a running request, because a Processing value left behind by an unsupported type would trigger the same line.

The replacement warning has a limit. If a newer call has set Processing again before an older failure arrives, the older failure replaces a Processing value and no warning appears. The warning from the start of the newer call still records the overlap, so the log keeps a hint. Telling requests apart completely would need an identifier carried with each state, which is a change to the model rather than to diagnostics. Successful results stay unlogged, since the screen already shows them and each one would only add noise.

I leave systemId and deviceID out of every message. The device type and the tag are enough to find the failing branch, and identifiers of a customer's installation do not belong in a general log when they are not needed. The unsupported type is a warning rather than an error, because nothing has failed: a caller has asked for something that this model does not offer.

A test should pin the states first: for each supported type with a failing repository, the collected values must still be Processing and then a Failure with the same message and tag. For an unsupported type, the state must remain Processing and no repository method may be called. If the test setup can capture log events, it should also check for one error line per failure, for the replacement warning only when a non-Processing value was covered, and for the single unsupported-type warning.

@@ -152,11 +152,18 @@
     /**
      * Processing is set on the caller's thread before the coroutine starts, so the screen sees the
      * loading state immediately. This call has no in-flight guard: repeated calls each launch a
-     * fetch, and the last one to complete wins.
+     * fetch, and the last one to complete wins. An overlap is only logged, never prevented.
      */
     fun getWASettings(systemId: String, deviceID: String, aaeDeviceType: AAEDeviceType) {
-        mutableViewState.update {
+        // The prior value is read only for the log; Processing is stored whatever it was.
+        val previous = mutableViewState.getAndUpdate {
             Processing.Factory.forEvent()
+        }
+        if (previous is Processing) {
+            logger.warn(
+                "settings getWASettings {} called while state is already Processing",
+                aaeDeviceType
+            )
         }
 
         viewModelScope.launch(dispatcher) {
@@ -180,7 +187,7 @@
                             )
                         }
                     }.onFailure { result ->
-                        mutableViewState.update {
+                        val replaced = mutableViewState.getAndUpdate {
                             // Each branch uses its own tag, so a failure shows which settings
                             // request failed.
                             Failure.Factory.forEvent(
@@ -188,6 +195,12 @@
                                 tag = "get_window_actuator_hub_settings"
                             )
                         }
+                        logSettingsFailure(
+                            aaeDeviceType = aaeDeviceType,
+                            tag = "get_window_actuator_hub_settings",
+                            detail = result.localizedMessage,
+                            replaced = replaced
+                        )
                     }
                 }
                 AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
@@ -207,12 +220,18 @@
                             )
                         }
                     }.onFailure { result ->
-                        mutableViewState.update {
+                        val replaced = mutableViewState.getAndUpdate {
                             Failure.Factory.forEvent(
                                 errorMessage = result.error.message,
                                 tag = "get_window_actuator_remote_settings"
                             )
                         }
+                        logSettingsFailure(
+                            aaeDeviceType = aaeDeviceType,
+                            tag = "get_window_actuator_remote_settings",
+                            detail = result.localizedMessage,
+                            replaced = replaced
+                        )
                     }
                 }
                 AAEDeviceType.WINDOW_ACTUATOR_WA -> {
@@ -232,7 +251,7 @@
                             )
                         }
                     }.onFailure { result ->
-                        mutableViewState.update {
+                        val replaced = mutableViewState.getAndUpdate {
                             // A failure here is tagged "get_window_actuator_actuator_settings",
                             // matching the repository method.
                             Failure.Factory.forEvent(
@@ -240,10 +259,41 @@
                                 tag = "get_window_actuator_actuator_settings"
                             )
                         }
+                        logSettingsFailure(
+                            aaeDeviceType = aaeDeviceType,
+                            tag = "get_window_actuator_actuator_settings",
+                            detail = result.localizedMessage,
+                            replaced = replaced
+                        )
                     }
                 }
-                else -> {}
-            }
+                else -> {
+                    // No result will follow, so this line is the only trace of the call.
+                    logger.warn(
+                        "settings getWASettings {} is not supported, no request sent",
+                        aaeDeviceType
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed settings fetch. The replaced value is the state that the failure overwrote;
+     * anything but Processing means that another operation had already published its result.
+     */
+    private fun logSettingsFailure(
+        aaeDeviceType: AAEDeviceType,
+        tag: String,
+        detail: String?,
+        replaced: ViewModelResult<ViewState>
+    ) {
+        logger.error("settings getWASettings {} failed, tag {}: {}", aaeDeviceType, tag, detail)
+        if (replaced !is Processing) {
+            logger.warn(
+                "settings getWASettings {} failure replaced an already published result",
+                aaeDeviceType
+            )
         }
     }
 }
